Detaching a member from its parent while keeping its record works for one member only. When several members are handled together, their records are always deleted along with the join rows. Let a whole list be detached in one operation, so that a multiple selection can be taken out of its parents without losing data. Existing deletions, single or multiple, must behave as they do today.

The constructor that takes a list sets `removeOnlySelectedJoinOccurrence` to false unconditionally before it goes through the members. As the header comment says, the flag is what keeps a member's own record and limits the work to join rows, so a list always means full deletion. The single-member side already offers the choice: `HProcedureHelper` passes `true` for one target member. Nothing equivalent exists for a selection of several, although the loop hands each member to the same `addMemberToRemove` and the flag is an ordinary field of the procedure.

I add a constructor that takes the list and the flag, and let the existing list constructor delegate to it with false. The alternative is to have a caller create one flagged procedure per member and run them in turn. That gives up what the header describes: one deletion built up front, with sets that drop duplicates when members share a record or a link row. With separate procedures, a row reached through two members would probably be submitted twice. A flag per member would also be possible, but one action on a selection has one meaning, so a single value for the whole list is enough.

Order matters inside the constructor. The flag has to be assigned before the loop, because each member is collected while the loop runs and the procedure is built straight after it. I keep the assignment where the constant false stands now and say why in a comment. The level still comes from the first member, so an empty list still fails on `members.get( 0 )`, and a selection that mixes levels is still processed with the first one's level. Neither belongs to this request.

Take a list of two members, A and B, each tied to its parent by its own link row. Today the list constructor sets the flag to false, so the records of A and B are both queued for deletion. Through the new constructor with `true`, neither record is queued and only the two link rows go. With `false`, or through the one-argument constructor that `HActionManager` uses, the outcome is the same as now. One case deserves care: a member whose own link row is not found loses all its collected join rows, as it does with the flagged single-member constructor. I keep that consistent and state it in the Javadoc, since it weighs more when many members are selected.

A test should pin down that a flagged list leaves every record in place and removes the selected link row of each member, and that a record chosen under two parents loses both of those rows while a link to a third parent survives. It should also check that the plain list constructor still deletes the records. The header comment speaks of a single list constructor and of one member's record, so it needs to follow. Offering the choice in the user interface is a separate step for the callers.

@@ -1,9 +1,9 @@
 /*
  * Collects the records to delete for one or more members of one level, plus the link-table rows
  * that tie them to other members, and builds a single ActDeleteProcedure up front; execute only
- * runs it. The list constructor applies the first member's level to every member. When the flag is
- * set, the member's own record is kept and only its join rows are removed. Sets drop duplicates
- * when several members share a record or a link row.
+ * runs it. The list constructors apply the first member's level to every member. When the flag is
+ * set, for a single member or for a whole list, each member's own record is kept and only join
+ * rows are removed. Sets drop duplicates when several members share a record or a link row.
  */
 package com.valbenia.cce.view.hierarchy.actions;
 
@@ -45,11 +45,29 @@
 
   HProcedureDelete(final List<HMember> members)
   {
+    this( members, false );
+  }
+
+  /**
+   * Prepares the deletion, or only the detachment, of several members in one procedure.
+   *
+   * @param members the members to process, all of the same level; must not be empty
+   * @param removeOnlySelectedJoinOccurrence true to keep the record of every member and remove
+   *          only the link row that ties it to its parent. A member tied through a link table whose
+   *          own link row is not found loses all its collected join rows, as with the single-member
+   *          constructor.
+   */
+  HProcedureDelete(
+    final List<HMember> members,
+    final boolean removeOnlySelectedJoinOccurrence)
+  {
     super();
     // An empty list throws IndexOutOfBoundsException here, and every member in the list is
     // processed with the first member's level.
     this.targetLevel = members.get( 0 ).getLevel();
-    this.removeOnlySelectedJoinOccurrence = false;
+    // One value applies to the whole list; it must be assigned before the loop, because
+    // addMemberToRemove reads it.
+    this.removeOnlySelectedJoinOccurrence = removeOnlySelectedJoinOccurrence;
     for (final HMember member : members)
       this.addMemberToRemove( member );
     // The arrays are taken once, after all members have been added; execute uses this snapshot.
